The spreadsheet hides emitters that have no registered company. When the emitter CNPJ has no Empresa, the company-name column for that row is simply left without a cell. A reader cannot tell a missing company from a blank name, and nobody can see how many emitters still need registering without scanning every row.

Rows without a company should carry a visible, highlighted marker in the company column. Below the data there should be a short summary: how many document rows were written and how many of them lack a company. A sheet with no document rows should stay as it is today.

Today create walks infos and, for every XMLInfo, calls fillXMLInfoRow on row rownum+1. That method writes the emitter CNPJ into column 0 and the recipient CNPJ into column 1. It then asks daoEmp.findEntity for the Empresa stored under the emitter CNPJ. Only when that returns something does it create column 2 and put the name in it. The comment above the lookup says so outright: when no Empresa matches, column 2 gets no cell at all.

That is the gap. For a report whose third column exists to name the company, "no company registered for this emitter" is the most useful thing it can say, and today it is silent about it. An empty cell in a spreadsheet also looks like data that was merely blank. The person reading the report has no total either, so the only way to judge how many emitters are missing is to count blank cells by hand.

I want two things, both serving the same purpose of making unmatched emitters visible. First, when findEntity returns null, fillXMLInfoRow writes a fixed placeholder text, "(empresa nao cadastrada)", into column 2 and gives that cell its own style. Second, create writes two summary rows under the data: one with the number of XMLInfo rows written and one with how many of those had no Empresa.

For the placeholder style I build a third font in create, next to f and f2. It has the same 10 point height and colour index 0xa as f2, but it is italic instead of struck out. I store the resulting CellStyle in a field, semEmpresaStyle, because fillXMLInfoRow has no access to the workbook; it only receives the Row. I also keep a field counter, semEmpresaCount, that fillXMLInfoRow increments in the null branch. create resets it to zero at the start, so a second call on the same generator does not carry the old count over. The placeholder text lives in a private constant so the report and any later reader of the code agree on one spelling.

I considered having fillXMLInfoRow return whether it found a company and counting in create instead of keeping a field. But fillXMLInfoRow is an override of the parent's method, and its void signature is probably shared with sibling generators and perhaps called by the parent itself. Changing the return type would break that contract. A field counter leaves the signature alone. I also considered reusing the existing style cs or cs2. cs carries a numeric format and the bold 12 point font, and cs2 a date format, so neither fits a text marker. A dedicated style is clearer.

Because fillXMLInfoRow might be called outside create, before any workbook exists, semEmpresaStyle can still be null there. I apply the style only when it is not null. The placeholder text and the count are still written either way. That keeps the method safe to call on its own, which matters for an overridable public method.

The number of document rows is not infos.size(), since infos may hold entries that are not XMLInfo and still leave an empty row. So create keeps a local counter, xmlRows, declared next to isheader and incremented right after each fillXMLInfoRow call. The summary then reports exactly the rows that received data.

Placement of the summary follows from the existing row numbering. Data row rownum goes to s.createRow(rownum+1), so the last data row has index infos.size(). I put the "total" row at infos.size()+2 and the "sem empresa" row at infos.size()+3. That leaves one empty row as a separator and never collides with a data row. The labels use the same quoted form as the header cells, "\"total\"" and "\"sem empresa\"", so the sheet reads consistently. The counts go in column 1 as numeric values. setCellValue takes a double, and the ints widen to it.

The summary is written only when isheader is false, that is, only when at least one XMLInfo was met and the header row exists. If infos is empty or holds no XMLInfo, the workbook keeps the same content it has today: no header, no summary. A sheet with just two lines of zero totals and no header would be odd.

Take infos holding two XMLInfo entries. The first has emitter A and recipient D1, and A is stored as Empresa "Alfa". The second has emitter B and recipient D2, and B has no Empresa. Under the present lines, row 1 holds A, D1, Alfa, and row 2 holds B, D2 and nothing in column 2; rows 3 and beyond do not exist. Under the new lines, row 1 is unchanged. Row 2 holds B, D2 and the italic text "(empresa nao cadastrada)". Row 3 is empty, row 4 holds "total" and 2, and row 5 holds "sem empresa" and 1. With three entries where the middle one is a plain String and both XMLInfos have companies, rows 1 and 3 carry data and row 2 is empty. The summary sits at rows 5 and 6 and reads 2 and 0.

Nothing about the caller changes. The constructor and create keep their signatures, and the generator is still built with headerdata and entries and then create is called, so that code compiles and runs as before. The output path, the sheet name, the column widths, the header texts and the rows for matched emitters all stay as they are. Any exception is still caught and logged the same way. The file comment at the top and the comment in fillXMLInfoRow both describe the old empty-cell behaviour, so I rewrite them to describe the placeholder and the summary.

A test should build a generator with a DAO that knows one emitter and not another, run create, and read the workbook back. It should pin down that column 2 of the unmatched row holds the placeholder with an italic font, that the matched row still holds the company name, and that the summary rows sit at infos.size()+2 and infos.size()+3 with the right counts. It should also check that non-XMLInfo entries are not counted and that an infos without XMLInfo produces no summary. Running create twice on the same instance should give the same "sem empresa" count both times.

@@ -3,6 +3,9 @@
  * recipient CNPJ and the name of the Empresa stored under the emitter CNPJ. create sets up the
  * sheet, writes header row 0 when it meets the first XMLInfo, hands each data row to
  * fillXMLInfoRow, and then writes the workbook to fileout.
+ * When no Empresa is stored under the emitter CNPJ, column 2 holds a highlighted placeholder
+ * instead, and below the data a summary gives the number of XMLInfo rows and how many of them
+ * have no Empresa.
  */
 package br.com.ixdeno.cterec.excel;
 
@@ -34,6 +37,22 @@
 	 * Empresa rows are looked up with the emitter CNPJ as the entity id.
 	 */
 	private DAO<Empresa> daoEmp = DaoFactory.createDAO(Empresa.class);
+
+	/**
+	 * Text written to column 2 when no Empresa is stored under the emitter CNPJ.
+	 */
+	private static final String SEM_EMPRESA = "(empresa nao cadastrada)";
+
+	/**
+	 * Number of rows filled by fillXMLInfoRow whose emitter has no Empresa; create resets it.
+	 */
+	private int semEmpresaCount = 0;
+
+	/**
+	 * Style of the placeholder cell; built by create, null before the first call.
+	 */
+	private CellStyle semEmpresaStyle;
+
 	public DuratexExcelDocumentoGenerator(Hashtable<String, String> headerdata,
 			Vector<Object> infos) {
 		super(headerdata, infos);
@@ -67,6 +86,14 @@
 
 			f2.setBoldweight(Font.BOLDWEIGHT_BOLD);
 			f2.setStrikeout(true);
+			// Style for the placeholder written when no Empresa is found
+			Font f3 = wb.createFont();
+			f3.setFontHeightInPoints((short) 10);
+			f3.setColor((short) 0xa);
+			f3.setItalic(true);
+			semEmpresaStyle = wb.createCellStyle();
+			semEmpresaStyle.setFont(f3);
+			semEmpresaCount = 0;
 			// Apply style 1
 			cs.setFont(f);
 			cs.setDataFormat(df.getFormat("#,##0.0"));
@@ -82,6 +109,8 @@
 			s.setColumnWidth(2,17600); 
 
 			boolean isheader = true;
+			// Counts only the rows that received an XMLInfo, not the empty ones.
+			int xmlRows = 0;
 			for(int rownum=0;rownum<infos.size();rownum++){
 
 				// Data rows start at 1 so row 0 is free for the header, and an entry that is not
@@ -105,8 +134,25 @@
 					}
 					XMLInfo xmlinfo = (XMLInfo)info;
 					fillXMLInfoRow(rownum, row, xmlinfo);
+					xmlRows++;
 				}
 
+			}
+
+			// Summary below the data, after one empty row. Like the header it is written only
+			// when infos holds at least one XMLInfo.
+			if(!isheader){
+				Row totalRow = s.createRow(infos.size()+2);
+				Cell cellTotal0 = totalRow.createCell(0);
+				cellTotal0.setCellValue("\"total\"");
+				Cell cellTotal1 = totalRow.createCell(1);
+				cellTotal1.setCellValue(xmlRows);
+
+				Row semEmpRow = s.createRow(infos.size()+3);
+				Cell cellSemEmp0 = semEmpRow.createCell(0);
+				cellSemEmp0.setCellValue("\"sem empresa\"");
+				Cell cellSemEmp1 = semEmpRow.createCell(1);
+				cellSemEmp1.setCellValue(semEmpresaCount);
 			}
 
 			wb.write(out); 
@@ -127,11 +173,19 @@
 		Cell celldest = row.createCell(1);
 		celldest.setCellValue(info.getCnpjDestinatario());
 		
-		// When no Empresa matches, column 2 gets no cell at all.
+		// When no Empresa matches, column 2 gets the placeholder text and the row is counted
+		// for the summary.
 		Empresa emp = daoEmp.findEntity(info.getCnpjEmitente());
 		if(emp!=null){
 			Cell cellnum = row.createCell(2);
 			cellnum.setCellValue(emp.getNome());
+		} else {
+			Cell cellnum = row.createCell(2);
+			cellnum.setCellValue(SEM_EMPRESA);
+			if(semEmpresaStyle!=null){
+				cellnum.setCellStyle(semEmpresaStyle);
+			}
+			semEmpresaCount++;
 		}
 
 	}
